The favourite mark on the player screen can end up wrong. A slow lookup for the previous video can finish after the lookup for the new one and overwrite its answer. Two quick taps can both see the item as not yet a favourite and both add it, so the second tap is lost. Once pending work is done, the mark should reflect the video asked about last, and every tap should count, in the order it was made. A tap made just before switching videos must still be saved. Existing callers should keep working as they do.

Both favourite functions work the same way today. Each starts its own coroutine in viewModelScope, hops to Dispatchers.IO for the repository work, and assigns the Boolean that comes back to the favorite LiveData. Nothing connects one coroutine to another, and nothing remembers which video the answer is about. The LiveData holds a bare Boolean, so whoever assigns last wins, whatever video that coroutine was started for.

That gives two separate faults. The first is a stale answer: checkFavorite for one video and then for the next are two independent jobs on the IO dispatcher, and they may finish in either order. The second is a broken toggle: actionFavorite reads the playlist and then writes to it, and a second tap can do its read between the first tap's read and write. A lookup that overlaps a tap on the same video has a similar problem, since it can read before the write and publish after it.

Take the stale case with values. Video "a" is a favourite and video "b" is not, and the screen moves from "a" to "b" while the lookup for "a" is slow. Under the present lines the lookup for "b" may assign false first and the one for "a" then assigns true, so "b" is shown as a favourite. Under the new lines the current item is "b" by the time the answer for "a" arrives, the ids differ, and true is never assigned; the lookup for "b" then publishes false.

Now take two fast taps on "b", which is not in the playlist. Today both can read false, both call addMusicToFavorite and both publish true, although the user meant to add and then remove. With the work taken in turn, the first tap reads false, adds the item and publishes true; the second reads true, removes it and publishes false. The playlist and the mark agree at the end.

For the ordering I use a coroutine Mutex from the coroutines library the class already relies on. Its waiters are served first come, first served, so the order of calls from the main thread is the order of the work. The lock has to cover the whole read, write and publish sequence; holding it only around the database part would be enough for the toggle, but keeping the assignment inside makes the order in which values are shown just as plain. Waiting for the lock suspends and does not block the main thread.

An obvious alternative is to keep the last job and cancel it whenever a new call comes in. That suits lookups but not taps: cancelling a tap because the video changed could throw away a change the user asked for. So I let every piece of work run to its end and filter only what is shown. A tap on "a" followed at once by a move to "b" still saves its change to the playlist, and only its answer is kept off the screen. Ignoring taps while one is pending would also be simple, but it loses input, which is part of what I want to fix.

The check on the current item needs a definition of current. Both public functions already receive the video, so each call makes its video the current one before launching. It matters that actionFavorite does this too: if only checkFavorite did, a tap with no earlier lookup would save its change and then show nothing, which differs from today. I compare videoId and not the model objects, because the repository calls identify the item by that id, and two model instances for one video should count as the same.

Some things I leave alone on purpose. The mark is not reset when the video changes, so the previous value stays up until the new lookup answers, as it does now. The cost of taking turns is that a lookup may wait behind earlier ones; these are probably short local queries, so I accept that. If a repository call throws, the lock is released on the way out and the exception propagates from the coroutine as before. The player fragment calls checkFavorite and actionFavorite with a video and observes isFavorite, and all three signatures stay the same.

A test should hold back the lookup for one video, ask about a second, release the first and expect only the second answer to be published. Another should call actionFavorite twice without waiting and expect one add, one remove and a final false. A third should toggle one video, immediately check another, and expect both the saved change and the second video's state on screen. The repository is built inside the class, so such tests probably need an in-memory database behind it or some way to pass one in.

@@ -12,17 +12,24 @@
 import com.syrenor.pure.tube.pro.service.MusicPlayerRemote
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The player screen's related videos (from the service, with more loaded on scroll) and whether
- * the current item is a favourite.
+ * the current item is a favourite. Favourite lookups and changes run one at a time, in the order
+ * they are asked for, and only answers about the current item are shown.
  */
 class PlayingViewModel : ViewModel() {
     private val repository = PlaylistRepository(AppDatabase.getDatabase(App.context).playlistDao())
     private val _listVideo = MutableLiveData<List<VideoItemModel>>()
     val listVideo: LiveData<List<VideoItemModel>> = _listVideo
     private val favorite = MutableLiveData(false)
+    // The item asked about last; answers about any other are not shown.
+    private var favoriteVideo: VideoItemModel? = null
+    // Held for a whole lookup or change, so that none reads between another's read and write.
+    private val favoriteLock = Mutex()
     private var isLoadingMore = false
 
     fun isFavorite(): LiveData<Boolean> = favorite
@@ -53,24 +60,38 @@
         }
     }
 
+    /** Makes the item the current one and looks up whether it is a favourite. */
     fun checkFavorite(video: VideoItemModel) {
-        viewModelScope.launch {
-            favorite.value = withContext(Dispatchers.IO) {
-                repository.checkMusicInPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)
-            }
+        updateFavorite(video) {
+            repository.checkMusicInPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)
         }
     }
 
     /** Adds the item to the favourites (9999), or takes it out when it is there. */
     fun actionFavorite(video: VideoItemModel) {
+        updateFavorite(video) {
+            val wasFavorite =
+                repository.checkMusicInPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)
+            if (wasFavorite) {
+                repository.removeMusicFromPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)
+            } else {
+                repository.addMusicToFavorite(video.toVideoRoom())
+            }
+            !wasFavorite
+        }
+    }
+
+    /**
+     * Runs [work] after all earlier favourite work and shows the state it returns, unless another
+     * item became the current one meanwhile. The work itself is always carried out.
+     */
+    private fun updateFavorite(video: VideoItemModel, work: suspend () -> Boolean) {
+        favoriteVideo = video
         viewModelScope.launch {
-            favorite.value = withContext(Dispatchers.IO) {
-                if (repository.checkMusicInPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)) {
-                    repository.removeMusicFromPlaylist(AppDatabase.FAVORITE_PLAYLIST, video.videoId)
-                    false
-                } else {
-                    repository.addMusicToFavorite(video.toVideoRoom())
-                    true
+            favoriteLock.withLock {
+                val isFavorite = withContext(Dispatchers.IO) { work() }
+                if (favoriteVideo?.videoId == video.videoId) {
+                    favorite.value = isFavorite
                 }
             }
         }
